The home help dialog can fail in ways that say little about the cause. If the value saved under save_insurance_company is not text, building the dialog crashes the screen instead of just keeping the default label. A blank saved name produces a label with nothing before "求助电话". If the layout lacks one of the expected views, or has one of the wrong type, the failure surfaces later as a bare null pointer or cast error.

The dialog should fall back to the layout text for blank or unreadable names, and trim surrounding spaces from a real name. It should also fail at construction with a message that names the missing or mistyped view.

Right now the constructor inflates dialog_home_help and calls initView. That method casts the results of findViewById for level1, level2, level3 and setting_img straight to TextView and ImageView and stores them in fields. It then calls setOnClickListener directly on findViewById(R.id.close_layout). Finally it reads save_insurance_company from the loginConfig preferences and, when TextUtils.isEmpty says the value is not empty, sets the first choice to the name followed by "求助电话".

There are two kinds of weakness, both on this dialog's own path. The first is the preference read. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. Since the read happens inside the constructor, one wrongly typed value makes new HomeHelpDialog(this) throw in MainActivity, and the help menu cannot open at all. That is a poor trade for a cosmetic label. The emptiness check is also too narrow. isEmpty only rejects null and the empty string, so " " passes and becomes " 求助电话". A name saved with stray spaces, such as " ABC ", shows those spaces in the label.

The second weakness is the view lookups. A missing close_layout gives a NullPointerException on that same line, with no hint about which id is missing. A missing level1 fails at insurance.setText only when a company is saved, and otherwise not until setClickListener. A missing level2, level3 or setting_img does not fail in the constructor at all. The NullPointerException comes later, when MainActivity calls setClickListener, far from the real cause. If a view exists but has the wrong class, the cast throws a ClassCastException that names classes but not the id.

For the preferences, I want a small private method that returns either a usable, trimmed name or null. It catches ClassCastException around getString, treats null defensively, trims the value, and returns null when the trimmed string is empty. initView then only checks for null before setting the text. I considered catching the exception inline in initView, but a separate method keeps initView readable and gives the fallback rule one place to live. I keep the key string, the preference file and the MODE_PRIVATE mode exactly as they are, because other code saves under them. The "Read once at construction" comment stays true, since the helper is still called from initView.

For the views, I want a generic requireView that takes the id, a readable name and the expected class. It throws IllegalStateException with a message such as "dialog_home_help has no view with id level3" when the view is missing. It throws "dialog_home_help view level1 is a ImageView, expected TextView" when the type is wrong. Otherwise it returns type.cast(view). I pass the name explicitly instead of looking up resource entry names, because that lookup can itself throw and would complicate the very path meant to explain failures. The close area only needs to be a View, so it goes through the same helper with View.class. With every lookup checked in the constructor, a broken layout fails immediately and by name. The later setClickListener can then no longer hit a null field, so its javadoc, which says the views are looked up in the constructor, stays accurate.

Some examples. Say the key holds an int 3. Today getString throws ClassCastException out of the constructor. With the change, readInsuranceCompany returns null and the first choice keeps its layout text. Say the key holds "  ". Today the label becomes "  求助电话"; with the change it stays the layout text. For " ABC " the label changes from " ABC 求助电话" to "ABC求助电话". That trimming is a visible difference the task asks for. A normal value like "ABC" gives "ABC求助电话" both before and after.

A layout without level3 throws IllegalStateException naming level3 as soon as the dialog is built. Today it throws a bare NullPointerException when setClickListener runs. For a correct layout, nothing changes. The same four fields are set to the same views, the close area still dismisses, setCanceledOnTouchOutside(false) and the window sizing stay, and setClickListener still attaches one listener to all four views. The existing test only checks the instance type, so it keeps passing.

The class comment at the top says the first choice keeps its layout text only "when none is saved". That becomes incomplete, so I extend it to cover blank and non-text values and to mention the construction-time failure for a missing view. SharedPreferences remains imported, because the helper still uses it. ClassCastException and IllegalStateException come from java.lang, so no new imports are needed.

A test should pin down the fallback cases: a non-string value, a whitespace-only value and a padded name. It should check that the first choice's text is the layout default in the first two cases and the trimmed name plus "求助电话" in the third. Forcing a missing view is harder with the real layout, so the main regression worth guarding is that a correctly inflated dialog still builds, and that setClickListener followed by a click on each of the four views reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed help menu with three text choices and a settings image; it closes through its
  * close area and not through outside taps. The first choice is relabeled with the insurance
- * company name saved under save_insurance_company and keeps its layout text when none is saved.
+ * company name saved under save_insurance_company, trimmed, and keeps its layout text when none
+ * is saved, when the saved value is blank, or when it is not stored as text. A layout that lacks
+ * one of the expected views, or has one of the wrong type, fails at construction with a message
+ * naming that view.
  * The dialog does not handle the choices itself: setClickListener attaches one caller-supplied
  * listener to all four views, and the caller tells them apart by view.
  */
@@ -42,10 +45,10 @@
     }
 
     private void initView() {
-        insurance = (TextView) findViewById(R.id.level1);
-        customerService = (TextView) findViewById(R.id.level2);
-        merchant = (TextView) findViewById(R.id.level3);
-        setting_img = (ImageView) findViewById(R.id.setting_img);
+        insurance = requireView(R.id.level1, "level1", TextView.class);
+        customerService = requireView(R.id.level2, "level2", TextView.class);
+        merchant = requireView(R.id.level3, "level3", TextView.class);
+        setting_img = requireView(R.id.setting_img, "setting_img", ImageView.class);
 
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -55,7 +58,8 @@
         dialogWindow.setAttributes(lp);
 
 
-        findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.close_layout, "close_layout", View.class)
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,10 +68,8 @@
 
         // Read once at construction, so a company saved while this dialog is open appears only in
         // a new instance.
-        SharedPreferences sp = mContext.getSharedPreferences(Constant.loginConfig,
-                Context.MODE_PRIVATE);
-        String company = sp.getString("save_insurance_company", "");
-        if (!TextUtils.isEmpty(company)) {
+        String company = readInsuranceCompany();
+        if (company != null) {
             insurance.setText(company + "求助电话");
         }
     }
@@ -83,4 +85,40 @@
         setting_img.setOnClickListener(l);
     }
 
+    /**
+     * Looks up a view the layout must provide and fails with a message naming it when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_home_help has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_home_help view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the saved insurance company name trimmed, or null when none is saved, the saved
+     * value is blank, or the key holds something other than a string.
+     */
+    private String readInsuranceCompany() {
+        SharedPreferences sp = mContext.getSharedPreferences(Constant.loginConfig,
+                Context.MODE_PRIVATE);
+        String company;
+        try {
+            company = sp.getString("save_insurance_company", "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (company == null) {
+            return null;
+        }
+        company = company.trim();
+        return TextUtils.isEmpty(company) ? null : company;
+    }
+
 }
